When the sample devices fail to load or the image holds something unexpected, these tests die with a bare NullPointerException or ClassCastException in setup or in the program helper. They should instead fail with a message naming the missing serial or the bad image slot.

The @Before step runs "load DREAM 1234" and "load OASIS 77" and then trusts every result. It casts the repository's device to Dream and looks up both targets by serial. The first thing it does with them is demoFarm.setName(dream.getName()). If the Dream load did not register a target, that line throws a NullPointerException with no hint of which serial was missing. If device 1234 comes back as some other type, the cast throws a ClassCastException. A missing OASIS target is not noticed at all until a later test hands null to addTarget, and the UserEntry test treats that exactly like its deliberate null case. The program(int index) helper has the same weakness. It casts whatever sits at object 32 and that index straight to Program, so a wrong index or a changed sample gives either a null program and a later NPE inside the decorator, or a bare ClassCastException.

I want each of these assumptions checked where it is made, with a message that says what was expected. That is better than wrapping the tests in try/catch or adding null checks deeper inside each test. The failure then points at the sample data rather than at Decorator or UserEntry. For the device and the image object I use an instanceof check through assertTrue, because it covers both null and wrong type in one assertion, and I put the offending value in the message. For the targets, a plain assertNotNull with the serial and the console command is enough. assertNotNull has to be imported next to the other static Assert imports.

Nothing in the passing path changes. With the sample loaded as today, all the checks hold and every existing assertion runs exactly as before. Take program(2): today a missing entry returns null and the test fails later, inside a setter. With the check, it fails at once with "Object 32/2 in the DREAM 1234 image is not a program: null". Take a missing target 1234: today that is an NPE at setName. With the check it reads "No target found for serial 1234 after 'load DREAM 1234'".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evreto.commons.types.DeviceType;
@@ -60,12 +61,16 @@
 		console.run("load DREAM 1234");
 		console.run("load OASIS 77");
 		decorator.setI18n(console.bean(SystemLocalizer.class));
-		dream = (Dream) console.bean(DeviceRepository.class).getDevice(new ID(1234));
+		Object device = console.bean(DeviceRepository.class).getDevice(new ID(1234));
+		assertTrue("Device 1234 is not a loaded DREAM: " + device, device instanceof Dream);
+		dream = (Dream) device;
 		demoFarm = console.bean(Administrator.class).findTargetBySerial(1234);
+		assertNotNull("No target found for serial 1234 after 'load DREAM 1234'", demoFarm);
 		// The DREAM target takes the device's name, so listings show 'Demo Farm', while the OASIS
 		// target has no name and is listed by its type.
 		demoFarm.setName(dream.getName());
 		oasis = console.bean(Administrator.class).findTargetBySerial(77); // no name
+		assertNotNull("No target found for serial 77 after 'load OASIS 77'", oasis);
 		grower = new User();
 		grower.setId("u7");
 		grower.setUsername("Grower");
@@ -77,7 +82,10 @@
 	private Program program(int index) {
 		// Programs are read from the live device image, so setters called in a test change what
 		// the decorator sees for the rest of that test.
-		return (Program) dream.getImage().getObject(32, index);
+		Object object = dream.getImage().getObject(32, index);
+		assertTrue("Object 32/" + index + " in the DREAM 1234 image is not a program: " + object,
+				object instanceof Program);
+		return (Program) object;
 	}
 
 	@Test
